The receiver card-selection graph hands out every fragment argument as its own loose binding. A class that needs the whole request has to list each type separately. The plain Currency it receives says nothing about being the receiving currency, because only a comment in the module records that.

We want consumers to be able to inject all the argument values together as one object, in which the currency is clearly identified as the receiving one. Phone and amount must remain optional there. Everything that injects the individual values today must keep working and get the same results.

The module turns the arguments of ReceiverSelectCardDialogFragment into Dagger bindings, one type at a time. provideAmount is typical: it takes the fragment, calls requireArgs and returns what getAmount gives. That is convenient for a class that needs one value, but a class that needs the whole request has to declare a constructor parameter for every type, and nothing in the graph says that these values belong together.

The currency is the weakest point. Its provider comment says that the plain Currency type is bound to the receiving currency, so any Currency injected from this graph means the receiving side. That is true, but the knowledge lives only in that comment. A consumer sees a parameter of type Currency and cannot tell from the type which side of the transfer it describes. The compiler cannot help either, since Currency is the same type for both sides.

I want one injectable object that holds the argument values under descriptive names. I call it ReceiverSelectCardArgs and give it a property for each value that comes from the arguments: the mode, the step, the flow data, the phone, the countries bundle, the receiving method, the receiving currency and the amount. The currency property is receivingCurrency, so the side is spelled out wherever the value is read. The other properties take their names from their types.

A qualifier annotation on Currency would be the usual Dagger answer to the ambiguity, and I considered it. It would settle the meaning of one binding, but a consumer would still have to list all eight values one by one. It would also leave the plain Currency binding next to the qualified one, because existing injections rely on the plain type. The grouped object solves both problems with a single new binding, so I prefer it.

I also have to decide how the object is created. An injectable constructor on the class would need no provider at all, but then any graph that can supply the same types could build it. In such a graph a plain Currency might mean something else, and receivingCurrency would silently carry the wrong side. An explicit provider in this module ties the object to the graph in which Currency is documented as the receiving currency. That is also where the translation from the general type to the specific name belongs.

The new provider takes the already bound values as parameters instead of the fragment. If it called requireArgs and the getters itself, each argument would be mapped in two places, and a later change to one of them could make the object disagree with the individual binding. With bound values there is one mapping per argument. Dagger resolves the parameters by type, so the provider needs no knowledge of the fragment. The header comment says that each provider takes the fragment as its input, so I have to narrow that sentence to the providers that read the arguments.

Nullability needs care. providePhone and provideAmount return nullable types, and the generated component returns the phone from providePhone directly, whereas the factory for the mode passes its value through Preconditions.checkNotNullFromProvides. The new provider therefore has to declare its phone and amount parameters as Phone? and Amount?, and the class has to keep both properties nullable. If either parameter were non-null, Dagger should reject the graph at compile time, because a nullable binding may not satisfy a non-null request. The remaining six properties are non-null, as the header describes for their bindings.

The card display mode stays out of the object. provideCardDisplayMode always returns CardDisplayMode.NEW_CARD_ALLOWED and does not depend on the fragment arguments, so placing it among them would suggest that a caller of the dialog can choose it. I note this in its comment. I also make ReceiverSelectCardArgs a plain class instead of a data class. Nothing here needs to compare or copy it, and a generated toString would put the phone and the amount into any text that prints the object.

Take a dialog opened with euro as the receiving currency and with neither a phone nor an amount. Today a consumer that asks for Currency gets euro, and one that asks for Phone? or Amount? gets null. Those three answers stay the same, because their providers do not change. In addition, a consumer can ask for ReceiverSelectCardArgs and read euro from receivingCurrency and null from both phone and amount. If the dialog does carry a phone, the phone property holds the value that providePhone returns.

The existing provider names and signatures have to stay as they are, because the generated code calls providePhone and provideSelectCardMode on the companion with the fragment. A test can call provideReceiverSelectCardArgs directly with distinct values and check that each one arrives in its own property, particularly that currency ends up in receivingCurrency. A second case should pass null for phone and amount and expect both to remain null. Whether the graph as a whole is valid is something Dagger checks during compilation, once a consumer requests the new type.

@@ -1,9 +1,11 @@
 /*
  * Supplies the receiver card-selection dialog's dependency graph, mostly by reading values out of
  * the ReceiverSelectCardDialogFragment's arguments through requireArgs and the matching getter
- * extensions. Each provider takes the fragment as its input, so the fragment instance has to be
- * bound in the graph before any of these values can be injected. The card display mode is the only
- * value that does not come from the arguments. Phone and Amount are provided as nullable types,
+ * extensions. Each provider that reads an argument takes the fragment as its input, so the fragment
+ * instance has to be bound in the graph before any of these values can be injected.
+ * ReceiverSelectCardArgs gathers the argument values into one object and is built from their
+ * bindings, not from the fragment. The card display mode is the only value that does not come from
+ * the arguments. Phone and Amount are provided as nullable types,
  * and every other value is non-null.
  */
 package ru.taltavia.qpay.shared.card.select.di.receiver
@@ -29,6 +31,23 @@
 import ru.taltavia.qpay.shared.phone.core.domain.entity.Phone
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
+/**
+ * All values that the receiver card-selection dialog gets through its arguments, for consumers
+ * that need them together. Each value is also available from the graph under its own type.
+ *
+ * [phone] and [amount] are null when the dialog was opened without them.
+ */
+class ReceiverSelectCardArgs(
+    val selectCardMode: SelectCardMode,
+    val selectCardStep: SelectCardStep,
+    val flowData: FlowData,
+    val phone: Phone?,
+    val countriesBundle: CountriesBundle,
+    val receivingMethod: ReceivingMethod,
+    val receivingCurrency: Currency,
+    val amount: Amount?,
+)
+
 @dagger.Module
 interface ReceiverSelectCardDialogModule {
     companion object {
@@ -44,7 +63,8 @@
 
         /**
          * Fixed value that does not depend on the fragment arguments, so every dialog built from
-         * this module gets the same mode.
+         * this module gets the same mode. For that reason it is not part of
+         * [ReceiverSelectCardArgs].
          */
         @Provides
         fun provideCardDisplayMode(): CardDisplayMode = CardDisplayMode.NEW_CARD_ALLOWED
@@ -55,7 +75,8 @@
         ): FlowData = fragment.requireArgs().getFlowData()
 
         /**
-         * Nullable, so anything injecting Phone here must handle its absence.
+         * Nullable, so anything injecting Phone here must handle its absence. The same holds for
+         * [ReceiverSelectCardArgs.phone].
          */
         @Provides
         fun providePhone(
@@ -74,7 +95,8 @@
 
         /**
          * The plain Currency type is bound to the receiving currency, so any Currency injected
-         * from this graph means the receiving side.
+         * from this graph means the receiving side. [ReceiverSelectCardArgs.receivingCurrency]
+         * holds the same value under a name that states the side.
          */
         @Provides
         fun provideCurrency(
@@ -85,5 +107,30 @@
         fun provideAmount(
             fragment: ReceiverSelectCardDialogFragment,
         ): Amount? = fragment.requireArgs().getAmount()
+
+        /**
+         * Takes the bound values instead of the fragment, so each argument is still mapped in one
+         * provider only.
+         */
+        @Provides
+        fun provideReceiverSelectCardArgs(
+            selectCardMode: SelectCardMode,
+            selectCardStep: SelectCardStep,
+            flowData: FlowData,
+            phone: Phone?,
+            countriesBundle: CountriesBundle,
+            receivingMethod: ReceivingMethod,
+            currency: Currency,
+            amount: Amount?,
+        ): ReceiverSelectCardArgs = ReceiverSelectCardArgs(
+            selectCardMode = selectCardMode,
+            selectCardStep = selectCardStep,
+            flowData = flowData,
+            phone = phone,
+            countriesBundle = countriesBundle,
+            receivingMethod = receivingMethod,
+            receivingCurrency = currency,
+            amount = amount,
+        )
     }
 }
